The launcher grid adapter does the same work in several places. Every bind runs the reflection scan over all drawable fields twice for the same icon name, once to pick the image and once to decide on the badge. The scan also walks the whole field list instead of looking the name up directly. The plus tile's icon name is written out three times. The app-list setup keeps a separate counter and two branches just to place that tile. Click handling reads "loginUrl" from the entry four times. The behaviour should stay exactly as it is, with each decision made in one place.

The adapter turns a stored JSON app list into a grid of icons, with a plus tile always in the last slot. Reading through it, the behaviour is sound, but the same facts are worked out or spelled out more than once. That makes the code slower than it needs to be, and it leaves room for the copies to drift apart.

The most costly repetition is in getView. It calls convertNameToImg(img_text[position]) to choose between the bundled drawable and the HOST URL. A few lines later it calls convertNameToImg(img_text[position]) again, only to pass the result to checkMsgNotify. Both calls get the same argument and must return the same id, because R.drawable does not change at runtime. Each call runs getDeclaredFields on R.drawable and compares every field name, and it keeps going after a match because the loop has no break. For a grid of n tiles that means 2n full scans on every pass through the grid. The fix is to compute the id once into a local and use it in both places. This is not caching across calls. It is just not asking the same question twice inside one method. While I am there, I read img_text[position] into a local iconName once, because getView indexes the array four times.

convertNameToImg itself can be simpler. Field names in a class are unique, so the scan can find at most one field. A direct getDeclaredField(imgName) lookup gives the same answer. If no such field exists, it throws NoSuchFieldException, and I map that to 0, the same value the scan returns when nothing matches. Today a null imgName returns 0, because equals(null) is false for every field name. getDeclaredField(null) would throw NullPointerException instead, so I return 0 up front for null to keep that result exactly. Any other reflection failure is still printed and gives 0, as the current catch does. The javadoc says the method "scans every static field", so it has to be reworded to describe the direct lookup while keeping the stated return values.

I considered getResources().getIdentifier(name, "drawable", packageName) as another option. It depends on the package name lining up with the R class the file imports, and that is probably not guaranteed for a class under com.jl.jlgtpt used from com.tc.xty. Staying with reflection on the same R.drawable keeps the set of names that resolve identical to today.

In initApp the setup has two branches. One allocates appList.size() + 1 slots and the other allocates 1. A separate index variable is incremented in the loop only so that, afterwards, it equals appList.size() and marks the plus slot. The comments in the code even have to explain that. A single appCount, 0 when appList is null and appList.size() otherwise, covers both branches. The array becomes appCount + 1 long, the loop runs over appCount entries, and the plus icon goes into img_text[appCount]. For three stored apps, the current code builds a length-4 array with index reaching 3. The new code gives appCount 3, also length 4, with the plus at slot 3. For an unparseable or empty store where parseArray returns null, both versions give a length-1 array holding only the plus icon at slot 0.

I keep the failure behaviour inside initApp the same. If parseArray throws JSONException, img_text stays null, as it does now. If an entry fails partway through the loop, the array exists but the plus slot is never filled, again as now. Changing those outcomes is outside a pure refactor. The plus tile's name "em_roominfo_add_btn_pressed" appears in initApp twice and in onClick once. A private constant gives it one definition, so the slot that initApp fills and the check that onClick makes cannot disagree. Its label "更多应用" stays as written.

In onClick, the three MainPagerV2Adapter.this qualifiers on img_text, imgMap and classMap are not needed, because the inner class has no clashing names. Dropping them makes the lines read like the rest of the adapter. The comment about reading the icon name at click time through the outer adapter stays true, since the fields are still the outer instance's.

The loginUrl condition calls jsonObject.getString("loginUrl") four times: three times to test it and once to pass it on. One local holding that value, tested against null, "" and "null", gives the same result. fastjson's getString returns the same string for the same key each time, so reading it once is equivalent. An entry with loginUrl "null" still gets no extra. An entry with "https://x" still gets it under the key "loginUrl". The other extras, appName, url, compIdSelected and uuid, and the order they are put in are not touched.

Nothing visible to callers changes. img_text, imgMap and classMap stay public with the same contents. convertNameToImg keeps its public signature and return values. The static lateMsgNotify field is untouched. LateFragment reads that field and toggles its visibility, and that still works the same way, because checkMsgNotify still gets the gongwen id for the gongwen tile and still starts the same query. MainActivity only builds the adapter with a Context, and the constructor is unchanged.

Some edge cases need a check. An icon name such as "remote/a.png" has no matching field, so the new lookup returns 0. getView then loads HOST + "remote/a.png" and checkMsgNotify compares R.drawable.icon_btn_gongwen to 0, which fails for any real resource id, so no query starts. For "icon_btn_gongwen", the one lookup returns its id, Glide loads the drawable, and the same id passed to checkMsgNotify triggers lateMsgNotify once per bind, as before. A null entry in img_text gives 0 and a remote load of HOST + "null", the same as today.

A test should pin down that convertNameToImg returns the real R.drawable id for a bundled name and 0 for an unknown name and for null. It should also check that initApp produces img_text of length size + 1 with the plus name last, for both a stored list and a missing one. Finally, it should check that a click on an entry whose loginUrl is "", "null" or absent adds no loginUrl extra, while a real value does.

@@ -39,6 +39,8 @@
 public class MainPagerV2Adapter extends BaseAdapter {
     private Context mContext;
     private final static String TAG = MainPagerV2Adapter.class.getSimpleName();
+    /* Icon name of the "more apps" tile, always placed in the last grid slot */
+    private final static String PLUS_ICON = "em_roominfo_add_btn_pressed";
     /* 应用列表 */
     private JSONArray appList;
     /**
@@ -83,30 +85,23 @@
         // and only the plus tile is shown.
         String appS = Constant.queryLocalStoredValue(mContext, "myapplist");
         try {
-            int index = 0;
             appList = JSONArray.parseArray(appS);
-            if (appList != null) {
-                // One extra slot is kept for the plus tile. For example, 3 apps give a length of
-                // 4, with the plus at index 3.
-                img_text = new String[appList.size() + 1];
-                for (int i = 0; i < appList.size(); i++) {
-                    JSONObject obj = appList.getJSONObject(i);
-                    String appName = obj.getString("appName");
-                    String iconName = obj.getString("iconAndroid");
-                    String className = obj.getString("classNameAndroid");
-                    imgMap.put(iconName, appName);
-                    classMap.put(iconName, className);
-                    img_text[i] = iconName;
-                    // After the loop, index equals appList.size(), so the plus tile lands in the
-                    // spare last slot.
-                    index++;
-                }
-            } else {
-                img_text = new String[1];
+            int appCount = appList == null ? 0 : appList.size();
+            // One extra slot is kept for the plus tile. For example, 3 apps give a length of
+            // 4, with the plus at index 3.
+            img_text = new String[appCount + 1];
+            for (int i = 0; i < appCount; i++) {
+                JSONObject obj = appList.getJSONObject(i);
+                String appName = obj.getString("appName");
+                String iconName = obj.getString("iconAndroid");
+                String className = obj.getString("classNameAndroid");
+                imgMap.put(iconName, appName);
+                classMap.put(iconName, className);
+                img_text[i] = iconName;
             }
 
-            imgMap.put("em_roominfo_add_btn_pressed", "更多应用");
-            img_text[index] = "em_roominfo_add_btn_pressed";
+            imgMap.put(PLUS_ICON, "更多应用");
+            img_text[appCount] = PLUS_ICON;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "initApp应用类名反射出错：" + e.getMessage());
@@ -145,45 +140,45 @@
         // The badge starts hidden on each bind, so a recycled view does not keep a badge from a
         // previous row; checkMsgNotify may show it again later.
         msgNotify.setVisibility(View.INVISIBLE);
-        Integer imgId = convertNameToImg(img_text[position]);
+        String iconName = img_text[position];
+        // Resolved once and used both for the image and for the badge check below.
+        int imgId = convertNameToImg(iconName);
 
         // A non-zero id means a bundled drawable has this name. Zero means none does, so the name
         // is treated as a path under HOST.
         if (imgId != 0) {
             Glide.with(mContext).load(imgId).into(img);
         } else {
-            Glide.with(mContext).load(HOST + img_text[position]).into(img);
-        }
-        txt.setText(imgMap.get(img_text[position]));
+            Glide.with(mContext).load(HOST + iconName).into(img);
+        }
+        txt.setText(imgMap.get(iconName));
         // A new listener is set on each bind, so a recycled view always opens the app for its
         // current position.
         img.setOnClickListener(new OnClickListenerImpl(position));
 
-        checkMsgNotify(convertNameToImg(img_text[position]), msgNotify);
+        checkMsgNotify(imgId, msgNotify);
 
         return convertView;
     }
 
     /**
-     * Scans every static field of R.drawable by reflection and returns the id of the one whose
-     * name equals imgName. It returns 0 when no field matches, including when imgName is null.
+     * Looks up the static field of R.drawable named imgName by reflection and returns its id. It
+     * returns 0 when no field has that name, including when imgName is null.
      */
     public int convertNameToImg(String imgName) {
-        Integer imgId = 0;
-        Field[] flds = R.drawable.class.getDeclaredFields();// 获取所有属性
-
-        for (Field fld : flds) {
-            if (fld.getName().equals(imgName)) {
-                try {
-                    // The drawable fields are static, so the object argument to get() is ignored.
-                    imgId = (Integer) fld.get(R.drawable.class);
-                    //如果属性名相同则取出imgId
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return imgId;
+        if (imgName == null) {
+            return 0;
+        }
+        try {
+            Field fld = R.drawable.class.getDeclaredField(imgName);
+            // The drawable fields are static, so the object argument to get() is ignored.
+            return (Integer) fld.get(R.drawable.class);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -201,15 +196,15 @@
             try {
                 // Reads the icon name at click time through the outer adapter, so the maps built
                 // by initApp decide where the click goes.
-                String imgName = MainPagerV2Adapter.this.img_text[position];
-                String appName = MainPagerV2Adapter.this.imgMap.get(imgName);
+                String imgName = img_text[position];
+                String appName = imgMap.get(imgName);
                 /* 点击加号触发事件 */
-                if ("em_roominfo_add_btn_pressed".equals(imgName)) {
+                if (PLUS_ICON.equals(imgName)) {
                     Intent moreAppIntent = new Intent(mContext, MoreAppTabActivity.class);
                     mContext.startActivity(moreAppIntent);
                     return;
                 }
-                String className = MainPagerV2Adapter.this.classMap.get(imgName);
+                String className = classMap.get(imgName);
                 /**
                  * 已停用的旧版模块只给出提示
                  */
@@ -231,11 +226,9 @@
                     intent.putExtra("uuid", jsonObject.getString("uuid"));
                     // loginUrl is passed only when it is present, not empty, and not the literal
                     // text "null".
-                    if (jsonObject.getString("loginUrl") != null
-                            && "".equals(jsonObject.getString("loginUrl")) == false
-                            && "null".equals(jsonObject.getString("loginUrl")) == false) {
-                        intent.putExtra("loginUrl",
-                                jsonObject.getString("loginUrl"));
+                    String loginUrl = jsonObject.getString("loginUrl");
+                    if (loginUrl != null && !"".equals(loginUrl) && !"null".equals(loginUrl)) {
+                        intent.putExtra("loginUrl", loginUrl);
                     }
                 }
                 // The class name comes from the stored app list. If the Activity cannot be
